The adapter turns a row position into a map key through an array built from the map's insertion order. The expression that builds it is written out separately in the constructor and in updateData. Any future change to the map would have to copy it again, and a missed copy leaves rows pointing at stale keys. The rebuild rule should live in one place.

Today the constructor fills `keys` with `this.geofencesLinkedHashMap.keySet().toArray(new Integer[0])`. After clearing and refilling the map, updateData fills it again with the same expression, `geofencesLinkedHashMap.keySet().toArray(new Integer[0])`. The field's comment warns that the array must be rebuilt every time the map changes. Nothing in the code ties that rule to a single spot, though. The two copies already differ slightly, since one goes through `this.` and the other does not. A third mutation path, such as removing a single geofence, would need yet another copy.

I want one private method that derives `keys` from the map's current insertion order. The constructor and updateData will both call it, and the field comment will point to it instead of restating the rule loosely. I am keeping the array rather than walking the map's key set on each bind. Walking the key set would change how onBindViewHolder looks up rows and what the click listener captures, and that is more than this cleanup should touch. Making the method private, not public, keeps the adapter's surface unchanged for GeofencesFragment. It still only constructs the adapter and calls updateData. A private method is also safe to call from the constructor, because no subclass can override it.

The behaviour stays exactly the same. A map built as {7: A, 3: B} yields `keys` of [7, 3] now and after the refactor. A later updateData with {5: C} clears the map, refills it, and then yields [5], just as before. In both versions the rebuild runs after putAll and before notifyDataSetChanged, so the RecyclerView never redraws against the old array. updateData keeps its current clear-then-putAll steps, including how it handles being passed the adapter's own map. That case is outside this change.

A test should check that after construction and after updateData, positions 0 to getItemCount() minus one map to the map's keys in insertion order. It should also check that a click on a bound row reports the key at that position.

@@ -28,15 +28,15 @@
      */
     private LinkedHashMap<Integer, Geofence> geofencesLinkedHashMap;
     /**
-     * keys[i] is the i-th key of the map in insertion order; it must be rebuilt every time the map
-     * changes, or positions point at stale keys.
+     * keys[i] is the i-th key of the map in insertion order; rebuildKeys() must run every time the
+     * map changes, or positions point at stale keys.
      */
     private Integer[] keys;
     private OnGeofenceItemClickListener onGeofenceItemClickListener;
 
     public GeofenceAdapter(LinkedHashMap<Integer, Geofence> geofencesLinkedHashMap, OnGeofenceItemClickListener onGeofenceItemClickListener) {
         this.geofencesLinkedHashMap = geofencesLinkedHashMap;
-        this.keys = this.geofencesLinkedHashMap.keySet().toArray(new Integer[0]);
+        rebuildKeys();
         this.onGeofenceItemClickListener = onGeofenceItemClickListener;
     }
 
@@ -79,8 +79,16 @@
     public void updateData(LinkedHashMap<Integer, Geofence> dataLinkedHashMap) {
         geofencesLinkedHashMap.clear();
         geofencesLinkedHashMap.putAll(dataLinkedHashMap);
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds keys from the map's current insertion order so that each adapter position maps to
+     * the right key. Call it whenever the map's contents change.
+     */
+    private void rebuildKeys() {
         keys = geofencesLinkedHashMap.keySet().toArray(new Integer[0]);
-        notifyDataSetChanged();
     }
 
     public interface OnGeofenceItemClickListener {
